The avatar, welcome-message and display-name lookups accept a robot's full account, such as "504@host", but then answer as if it were some other robot: the VIP robot gets the secretary icon, and the secretary is shown under the news name. Make these lookups, and the avatar image setter built on them, give the same answer for a full account as for the bare id. Also, what is known about each robot is spread over two id sets and three separate condition chains, so adding one is error-prone; keep it together. Results for bare ids, the exception for unknown ids and the yes/no checks must not change.

The three resource lookups, getAvatar, getWelcomeMessageId and getDisplayNameId, share one shape. Each first calls isMiliaoCustomerService on its argument and throws IllegalArgumentException when that is false, then compares the argument with a few robot ids to choose a resource. The trouble is that these two halves do not look at the same string.

The guard reduces its argument with JIDUtils.getSmtpLocalPart before testing it, so anything with a domain or a resource after the id is accepted. The comparisons that follow run equalsIgnoreCase on the untouched argument. A full account therefore passes the guard, matches none of the comparisons and drops into the last branch. No exception is raised, so the caller receives a valid resource that belongs to another robot.

Take "504@host" in getAvatar. The local part is "504", which is a service id, so the guard lets it through. The whole string equals none of the five ids that are compared, and the result is R.drawable.friend_list_icon_secretary. The bare "504" gives R.drawable.all_avatar_service. With one lookup keyed by the local part, both inputs reach the same entry and both give all_avatar_service.

The display name goes wrong in a more visible way. For "114@host/res", getDisplayNameId passes the guard, fails both comparisons and returns R.string.miliao_news, so the secretary itself is labelled as news. Afterwards it returns R.string.miliao_secretary_name, as "114" already does. The welcome text has the same defect for "200@host", which today gets the secretary welcome instead of its own.

The smallest repair is to strip the argument at the top of each of the three methods and leave the chains alone. That cures the symptom, but it keeps the arrangement that lets it happen: a guard and a chain that have to agree, repeated three times. It also leaves each robot described in as many as five places, namely SERVICE_IDS, TALKABLE_IDS and the three chains. A new robot that is added to the set and forgotten in a chain silently gets the fallback resource, which is just as quiet a failure as the one I am fixing.

So I replace both sets with a single map from id to a small private value class, Robot, which holds the avatar, the welcome message, the display name and whether the robot is talkable. Membership in the map takes over from SERVICE_IDS, and the talkable field takes over from TALKABLE_IDS. The constructor demands all four values, so a robot cannot be registered with one of them left out.

An enum would be the other natural form. I prefer the map because the public ROBOT_ID constants are plain strings that other code may use, and every question this class answers starts from a string. An enum would still need a map from id to constant beside it, so it adds a layer without removing one. The static initializer already fills collections when the class loads, and the map fits that pattern.

Filling the table means writing down what the chains produce today, fallbacks included. The ids "500", "501" and "502" have no icon of their own and end at the secretary icon, so their entries name it outright. "115", "503" and "504" have their own icons but take the secretary welcome and the news name. Only "114" and "200" have their own welcome text and their own display name, and only those two are talkable. These values must be copied faithfully, because a slip here would change what a bare id gives.

Two private helpers carry the lookup. findRobot strips the account and reads the map, returning null when there is no entry. requireRobot builds on it and throws the IllegalArgumentException with the same text as now, including the argument exactly as the caller passed it. Each resource method then becomes a single field read, and the string that is validated is by construction the string that is looked up.

I keep the difference between methods that take an account and those that take a uuid in the yes/no checks. isMiliaoCustomerServiceWithUUID tests its argument as given, so "114@host" is false there today, and it stays false because that method asks the map directly and does not go through findRobot. getCustomerServiceAccount and isReservableCustomerService also ask the map directly. For the former this matters: it hands its argument to getFullSmtpName, and accepting something that already has a domain would be a new behaviour nobody asked for.

Dropping equalsIgnoreCase from the lookups loses nothing, since every registered id consists of digits and has no case. A null argument also behaves as before in the map, because HashMap.get and containsKey accept null just as HashSet.contains does. Whatever getSmtpLocalPart does with null still happens first in the same methods. isReservableCustomerService keeps calling a method on its argument, so its requirement that uuid is not null still stands.

The callers I know of fit this. The buddy downloader asks for the display name of the literal "200", which is a bare id and keeps its result. The search adapter passes a variable called uuid to getAvatar, probably a bare id as well; if a full account ever arrives there, it now gets the right picture. setCustomerServiceImage takes its drawable from getAvatar, so it is corrected without being touched.

Some comments have to move with the code. The header names the two sets and says that methods taking a uuid test it as given, which is no longer true for the three lookups. The note on the welfare-helper and red-pack ids speaks of the sets too. Those two ids stay unregistered, so the checks still return false for them, and getAvatar("800680") still throws with "invalid customer service id: 800680". The remark in getAvatar describing the fall-through goes away with the behaviour it describes.

A test should run all eight service ids through the three lookups and pin the exact resource for each, then repeat them with "@host" and "@host/res" appended and expect identical answers. It should check that "800680" throws with its message intact, that isTalkable is true for "114" and "200" only, and that isMiliaoCustomerServiceWithUUID still rejects "114@host". The bare-id table is the part I would write first, since it guards against a copying mistake when the chains are turned into entries.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an account or id belongs to one of the fixed customer-service robots, and maps
  * those ids to avatar, welcome-message and display-name resources. A static initializer fills
- * SERVICE_IDS and TALKABLE_IDS once, when the class loads. Methods that take an account first
- * reduce it to its local part with JIDUtils.getSmtpLocalPart; methods that take a uuid test it as
- * given. getAvatar, getWelcomeMessageId and getDisplayNameId throw IllegalArgumentException for a
+ * ROBOTS once, when the class loads. Methods that take an account first reduce it to its local
+ * part with JIDUtils.getSmtpLocalPart, and so do getAvatar, getWelcomeMessageId and
+ * getDisplayNameId; the yes/no checks and getCustomerServiceAccount test a uuid as given.
+ * getAvatar, getWelcomeMessageId and getDisplayNameId throw IllegalArgumentException for a
  * non-service id, and setCustomerServiceImage throws the same way because it goes through
  * getAvatar.
  */
@@ -17,8 +18,8 @@
 import com.xiaomi.channel.common.controls.ImageViewer.ImageUtil;
 import com.xiaomi.channel.common.imagecache.ImageWorker;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MiliaoCustomerService {
 	public static final String ROBOT_ID_SECRETARY = "114";
@@ -30,40 +31,60 @@
 	public static final String ROBOT_ID_ARCHIVE = "503";
 	public static final String ROBOT_ID_VIP = "504";
 	/**
-	 * The welfare-helper and red-pack ids are not added to either set below, so every set-based
-	 * check here returns false for them.
+	 * The welfare-helper and red-pack ids have no entry in ROBOTS, so every check that reads it
+	 * returns false for them and the resource lookups throw.
 	 */
 	public static final String ROBOT_ID_WELFARE_HELPER = "800680";
 	public static final String ROBOT_ID_RED_PACK = "800894";
 	
-	private static final Set<String> SERVICE_IDS = new HashSet<String>();
+	/** Everything this class knows about one robot, apart from its id. */
+	private static final class Robot {
+		final int avatarId;
+		final int welcomeMessageId;
+		final int displayNameId;
+		final boolean talkable;
+		
+		Robot(int avatarId, int welcomeMessageId, int displayNameId, boolean talkable) {
+			this.avatarId = avatarId;
+			this.welcomeMessageId = welcomeMessageId;
+			this.displayNameId = displayNameId;
+			this.talkable = talkable;
+		}
+	}
+	
 	/**
-	 * A subset of SERVICE_IDS holding only the secretary and sina ids; isTalkable reads it.
+	 * The service robots by bare id. An id is a service id exactly when it has an entry here.
 	 */
-	private static final Set<String> TALKABLE_IDS = new HashSet<String>();
+	private static final Map<String, Robot> ROBOTS = new HashMap<String, Robot>();
 	
 	static {
-		SERVICE_IDS.add(ROBOT_ID_SECRETARY);
-		SERVICE_IDS.add(ROBOT_ID_SINA);
-		SERVICE_IDS.add(ROBOT_ID_SIXIN);
-		SERVICE_IDS.add(ROBOT_ID_PPL);
-		SERVICE_IDS.add(ROBOT_ID_SINA_SIXIN);
-		SERVICE_IDS.add(ROBOT_ID_RECOMMEND_ASSISTANT);
-		SERVICE_IDS.add(ROBOT_ID_ARCHIVE);
-		SERVICE_IDS.add(ROBOT_ID_VIP);
-		
-		TALKABLE_IDS.add(ROBOT_ID_SECRETARY);
-		TALKABLE_IDS.add(ROBOT_ID_SINA);
+		ROBOTS.put(ROBOT_ID_SECRETARY, new Robot(R.drawable.friend_list_icon_secretary,
+				R.string.welcome_message_xiaomi_secretary, R.string.miliao_secretary_name, true));
+		ROBOTS.put(ROBOT_ID_SINA, new Robot(R.drawable.face_sina,
+				R.string.welcome_message_sina, R.string.miliao_sina, true));
+		// The next three have no icon of their own and use the secretary icon.
+		ROBOTS.put(ROBOT_ID_SIXIN, new Robot(R.drawable.friend_list_icon_secretary,
+				R.string.welcome_message_xiaomi_secretary, R.string.miliao_news, false));
+		ROBOTS.put(ROBOT_ID_PPL, new Robot(R.drawable.friend_list_icon_secretary,
+				R.string.welcome_message_xiaomi_secretary, R.string.miliao_news, false));
+		ROBOTS.put(ROBOT_ID_SINA_SIXIN, new Robot(R.drawable.friend_list_icon_secretary,
+				R.string.welcome_message_xiaomi_secretary, R.string.miliao_news, false));
+		ROBOTS.put(ROBOT_ID_RECOMMEND_ASSISTANT, new Robot(R.drawable.friend_list_icon_recommend,
+				R.string.welcome_message_xiaomi_secretary, R.string.miliao_news, false));
+		ROBOTS.put(ROBOT_ID_ARCHIVE, new Robot(R.drawable.all_avatar_disturb,
+				R.string.welcome_message_xiaomi_secretary, R.string.miliao_news, false));
+		ROBOTS.put(ROBOT_ID_VIP, new Robot(R.drawable.all_avatar_service,
+				R.string.welcome_message_xiaomi_secretary, R.string.miliao_news, false));
 	}
 	
 	public static boolean isMiliaoCustomerServiceWithUUID(String uuid) {
-		return SERVICE_IDS.contains(uuid);
+		return ROBOTS.containsKey(uuid);
 	}
 	
 	public static String getCustomerServiceAccount(String uuid) {
 		// A non-service id gives an empty string rather than null, so callers can test it with
 		// isEmpty.
-		return SERVICE_IDS.contains(uuid) ? JIDUtils.getFullSmtpName(uuid) : "";
+		return ROBOTS.containsKey(uuid) ? JIDUtils.getFullSmtpName(uuid) : "";
 	}
 	
 	/**
@@ -72,8 +93,7 @@
 	 */
 	public static boolean isMiliaoCustomerService(String account) {
 		// Stripping "@domain" and "/resource" lets "114@host/res" match the bare id "114".
-		String uuid = JIDUtils.getSmtpLocalPart(account);
-		return SERVICE_IDS.contains(uuid);
+		return findRobot(account) != null;
 	}
     
   /** Whether the account is the ppl (voice bottle) robot, whose messages are voice. */
@@ -83,14 +103,14 @@
   }
 
   public static boolean isTalkable(String account) {
-      String uuid = JIDUtils.getSmtpLocalPart(account);
-      return TALKABLE_IDS.contains(uuid);
+      Robot robot = findRobot(account);
+      return robot != null && robot.talkable;
   }
 	
 	public static boolean isReservableCustomerService(String uuid) {
 		// uuid must not be null, because equalsIgnoreCase is called on it. Every service id except
 		// the secretary qualifies: "115" gives true, "114" gives false.
-		return !uuid.equalsIgnoreCase(ROBOT_ID_SECRETARY) && SERVICE_IDS.contains(uuid);
+		return !uuid.equalsIgnoreCase(ROBOT_ID_SECRETARY) && ROBOTS.containsKey(uuid);
 	}
 	
 	public static boolean isSecretary(String account) {
@@ -103,17 +123,22 @@
     return ROBOT_ID_RECOMMEND_ASSISTANT.equalsIgnoreCase(uuid);
   }
 	
+	/** Finds a robot by bare id or full account; null if it is not a service robot. */
+	private static Robot findRobot(String account) {
+		return ROBOTS.get(JIDUtils.getSmtpLocalPart(account));
+	}
+	
+	/** Like findRobot, but throws IllegalArgumentException instead of returning null. */
+	private static Robot requireRobot(String uuid) {
+		Robot robot = findRobot(uuid);
+		if (robot == null) { throw new IllegalArgumentException(
+				"invalid customer service id: " + uuid); }
+		return robot;
+	}
+	
+	/** Takes a bare id or a full account: "504" and "504@host" give the same icon. */
 	public static int getAvatar(String uuid) {
-		// The check strips any domain and resource, but the comparisons below test the whole
-		// string, so "504@host" passes the check and then falls through to the secretary icon.
-		if (!isMiliaoCustomerService(uuid)) { throw new IllegalArgumentException(
-				"invalid customer service id: " + uuid); }
-		// Secretary, sina, recommend, archive and vip each have their own icon. The remaining
-		// service ids, "500", "501" and "502", reach the final branch and get the secretary icon.
-		return uuid.equalsIgnoreCase(ROBOT_ID_SECRETARY) ? R.drawable.friend_list_icon_secretary
-				: uuid.equalsIgnoreCase(ROBOT_ID_SINA) ? R.drawable.face_sina : uuid.equalsIgnoreCase(ROBOT_ID_RECOMMEND_ASSISTANT)
-           ? R.drawable.friend_list_icon_recommend : uuid.equalsIgnoreCase(ROBOT_ID_ARCHIVE) ? R.drawable.all_avatar_disturb
-           : uuid.equalsIgnoreCase(ROBOT_ID_VIP) ? R.drawable.all_avatar_service : R.drawable.friend_list_icon_secretary;
+		return requireRobot(uuid).avatarId;
 	}
 	
 	public static void setCustomerServiceImage(ImageView image, String uuid, ImageWorker iw) {
@@ -131,20 +156,10 @@
   }
 
 	public static int getWelcomeMessageId(String uuid) {
-		if (!isMiliaoCustomerService(uuid)) { throw new IllegalArgumentException(
-				"invalid customer service id: " + uuid); }
-		// Only the secretary and sina have their own text; every other service id gets the
-		// secretary welcome.
-		return uuid.equalsIgnoreCase(ROBOT_ID_SECRETARY) ? R.string.welcome_message_xiaomi_secretary
-				: uuid.equalsIgnoreCase(ROBOT_ID_SINA) ? R.string.welcome_message_sina
-						: R.string.welcome_message_xiaomi_secretary;
+		return requireRobot(uuid).welcomeMessageId;
 	}
 
 	public static int getDisplayNameId(String uuid) {
-		if (!isMiliaoCustomerService(uuid)) { throw new IllegalArgumentException(
-				"invalid customer service id: " + uuid); }
-		// Any service id other than the secretary or sina is shown under the news name.
-		return uuid.equalsIgnoreCase(ROBOT_ID_SECRETARY) ? R.string.miliao_secretary_name : 
-		    (uuid.equalsIgnoreCase(ROBOT_ID_SINA) ? R.string.miliao_sina : R.string.miliao_news);
+		return requireRobot(uuid).displayNameId;
 	}
 }
